A click on an action mode menu item only reaches the callback, so an item that should close the mode, such as a delete action, depends on every callback remembering to finish it. Let whoever sets up the mode choose, item by item, which ones close it once their click has been handled. Items nobody has chosen must behave exactly as they do today.

Today onMenuItemSelected does one thing: it passes the item to callback.wrapped.onActionItemClicked and returns the answer. Whether the mode then closes is left entirely to the callback. That suits items like a select-all, which should leave the mode open, but one-shot items need the same finishing call in every callback branch, and a forgotten one leaves the mode open over a selection that no longer makes sense. The mode already sees both the item and the callback's answer, so it is the natural place to hold this choice.

I want the choice to be per item. A single boolean for the whole mode would be smaller, but a menu commonly mixes items that should close it with items that should not, and callbacks would be back to handling the exceptions themselves. So I keep a SparseBooleanArray keyed by item id, filled through setFinishesOnClick. It fits int keys without boxing, and get returns false for an id never stored, which gives the old behaviour by default. The field is private and initialised in place, so code that creates the mode and assigns the public fields has nothing more to set.

The callback runs first and its result decides. If it returns false, the click was not handled and closing the mode would hide that, so the mode stays open. The returned boolean is still the callback's own value. A callback that already finishes the mode itself may also have its item chosen: the finished field is documented as guarding finish so that onDestroyActionMode fires at most once, so the second call should be harmless. An item with a submenu needs care, because its click probably comes through here before the submenu opens; finishing then would take the menu away, so hasSubMenu excludes it. Items inside the submenu can be chosen by their own ids.

Take an item with id 7 whose click the callback handles. Under the present lines the method returns true and the mode stays open unless the callback closed it. After setFinishesOnClick(7, true), the same click still returns true, but finish runs before the return. With id 8, never chosen, the lookup gives false and the result is what it is now. Calling setFinishesOnClick(7, false) later puts item 7 back to that state. Since the key is the id, items sharing one id share the setting, and I say so in the method's comment.

A test should pin down that a chosen, handled item causes exactly one onDestroyActionMode, and that it comes after onActionItemClicked. It should also check that an unhandled click, an unchosen item and a chosen item with a submenu each leave the mode open, and that the return value matches the callback's in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +26,34 @@
      * Guards finish so onDestroyActionMode fires at most once.
      */
     public boolean finished;
+    /**
+     * Ids of the menu items whose handled click also finishes the mode. Empty by default.
+     */
+    private final SparseBooleanArray finishingItems = new SparseBooleanArray();
     public MenuBuilder menu;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // Forwards the item to the wrapped callback's onActionItemClicked.
-        return callback.wrapped.onActionItemClicked(this, item);
+        boolean handled = callback.wrapped.onActionItemClicked(this, item);
+        // An item with a submenu never finishes the mode, since the submenu may still have to open.
+        if (handled && !item.hasSubMenu() && finishingItems.get(item.getItemId())) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether a click on the given menu item finishes this mode. The mode is finished only
+     * after the callback has reported the click as handled. Items that share an id share the
+     * setting, and items with a submenu ignore it.
+     *
+     * @param itemId   id of the menu item
+     * @param finishes true to finish the mode after a handled click, false to leave that to the
+     *                 callback, which is the default
+     */
+    public final void setFinishesOnClick(int itemId, boolean finishes) {
+        finishingItems.put(itemId, finishes);
     }
 
     @Override
